A screen that requests a page of comments cannot tell when that request is over. A network failure, or a 2xx reply with a status other than "success", ends in silence, so a waiting indicator or a disabled button has no signal to recover from.

Let the code that starts the request optionally be told, after the screen is updated, how it ended: comments added with more to come, last page added, server message, unexpected status, HTTP error, cancelled or failed. Include how many comments were added. Callers that do not ask must see no difference.

CommentsCallback is the only place that knows how a comment page request ended, and today it keeps that knowledge to itself. Some endings leave a mark on the screen: showMoreLayout changes visibility, a server message goes to toastReplyMessage, and a non-2xx reply goes to showReplyError. Two endings leave nothing. A 2xx reply whose status is not "success" runs through to a bare return, and onFailure has an empty body.

That silence is a deliberate and documented choice for this class, and I don't want to replace it with a toast whose wording I would have to invent. The cause of the awkwardness lies elsewhere: whoever starts the request has no way to learn that it finished. If a screen shows a spinner or disables a button when it asks for the next page, it can undo that only by watching for side effects, and in the two silent cases there are none to watch for.

So the need is for a report, not for new behaviour on the screen. I add an optional listener, passed through a second constructor, with a single method that receives the outcome and the number of comments added. One method is enough because the commonest use, clearing a waiting state, is the same for every ending. With separate methods for success and failure, each caller would have to repeat that step and could forget one of them.

The outcome is an enum because the endings really differ in what the caller may want to do next. After MESSAGE or HTTP_ERROR the reply has already been handed to a helper that probably shows something, so the screen should not add a second notice. After OTHER_STATUS or FAILED nothing has been shown, so a retry hint makes sense. A plain boolean would merge those two situations and bring the guesswork straight back.

I considered passing a separate "has more" flag beside the count. It would mean something only when a page was loaded, and for a failed request either value would mislead, since the failure says nothing about further pages. Splitting the good ending into LOADED and LOADED_LAST carries the same fact without that trap. The split follows the existing test on commenterFilter exactly: the string "false" hides showMoreLayout and gives LOADED_LAST, and any other string shows it and gives LOADED.

Take a reply with three comments and the cursor "abc". Under the present lines showMoreLayout becomes VISIBLE and the method returns, and nobody is told. Under the new lines showMoreLayout still becomes VISIBLE, and then the listener receives LOADED with 3. With the same three comments and the cursor "false", the layout becomes INVISIBLE as it does now, and the listener receives LOADED_LAST with 3. The count is the size of the page's list, which is right because one CommentItem is appended for each entry.

Now take a request that times out. At present onFailure does nothing at all, so the screen stays as it was when the request began. With the new lines the screen is still untouched by this class, but a listener receives FAILED with 0 and can act. A 2xx reply with the status "error" behaves much the same way: today it slips past the status check and returns, and afterwards it also reports OTHER_STATUS with 0.

Cancellation deserves its own outcome. Retrofit delivers a cancelled call to onFailure as well, typically because the user is leaving the screen, and offering a retry at that moment would be wrong. The call object answers isCanceled, so telling the two apart costs one condition. Without it every listener would have to inspect a throwable, which the report does not carry. The argument named th stays unused, as it is now.

Each report comes after the existing screen work in its branch. A listener that looks at showMoreLayout or commenterFilter therefore sees the final state of this page and not a half-finished one. It also means that a fault inside a listener cannot prevent the toast or the visibility change from happening. The early returns stay where they are, so no path can report twice.

Exceptions are the one ending I leave out of the report. If the cursor is null, the comparison with "false" throws today, and it goes on throwing, with no call to the listener. Catching that and reporting FAILED would hide a malformed reply that now surfaces loudly, which is a different decision from the one at hand. I state this limit in the listener's own comment, so that nobody relies on a report that will not come. An empty page, by contrast, is a normal ending: it reports 0 along with one of the two loaded outcomes, and the comment says that too.

Compatibility is simple. AllCommentActivity enqueues CommentsCallback(this), and the one-argument constructor stays public with the same parameter; it delegates with a null listener, and a small private method skips the report in that case. The two constructors differ in their number of arguments, so the existing call cannot become ambiguous. The public activity field is unchanged, while the listener field is private because nothing outside needs to read it. The comments on the silent status and on onFailure have to change as well, since those endings are now reported, and the opening description should mention the option.

A test should pin down each outcome with its count: three entries with "abc" and with "false", an empty page, a 2xx reply carrying a message, a 2xx reply with another status, a non-2xx reply, a plain failure and a cancelled call. In each of them the listener should be called exactly once. The two loaded cases should also check, from inside the listener, that showMoreLayout already has its final visibility. Finally, the same replies sent through the one-argument constructor should run without a report and without a NullPointerException caused by the missing listener.

@@ -5,6 +5,9 @@
  * data.comments to activity.comments, sets a new PubAccAdapter over that list, and shows
  * showMoreLayout unless the cursor is the string "false". A non-empty message is passed to
  * SharedHelpers.toastReplyMessage, and a non-2xx reply goes to showReplyError.
+ *
+ * A caller may also pass a PageListener, which is told how the request ended and how many comments
+ * it added. Without one, the class only does the screen work described above.
  */
 package my.game.sntat;
 
@@ -22,17 +25,66 @@
 import retrofit2.Response;
 
 public final class CommentsCallback<T> implements Callback<T> {
+    /**
+     * The ways a page request can end, as given to a {@link PageListener}.
+     */
+    public enum PageOutcome {
+        /** The comments were added and the cursor allows another page. */
+        LOADED,
+        /** The comments were added and the cursor is "false", so no page follows. */
+        LOADED_LAST,
+        /** The reply held a message instead of comments; it was passed to toastReplyMessage. */
+        MESSAGE,
+        /** The reply was 2xx but its status was not "success"; nothing was shown. */
+        OTHER_STATUS,
+        /** The reply was not 2xx; its error body was passed to showReplyError. */
+        HTTP_ERROR,
+        /** The call was cancelled; nothing was shown. */
+        CANCELLED,
+        /** The network or the conversion of the reply failed; nothing was shown. */
+        FAILED
+    }
+
+    /**
+     * Told how a page request ended, after the screen work for that ending is done.
+     * An exception thrown while a reply is being read is not reported here; it is passed on.
+     */
+    public interface PageListener {
+        /**
+         * @param outcome    how the request ended
+         * @param addedCount comments added by this page; always 0 unless the outcome is LOADED or
+         *                   LOADED_LAST, and 0 for those two when the page was empty
+         */
+        void onPageFinished(PageOutcome outcome, int addedCount);
+    }
+
     public final AllCommentActivity activity;
+    // Null when the caller did not ask to be told about the ending.
+    private final PageListener pageListener;
 
     public CommentsCallback(AllCommentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param pageListener told once how the request ended, or null for no report
+     */
+    public CommentsCallback(AllCommentActivity activity, PageListener pageListener) {
         this.activity = activity;
+        this.pageListener = pageListener;
+    }
+
+    private void report(PageOutcome outcome, int addedCount) {
+        if (this.pageListener != null) {
+            this.pageListener.onPageFinished(outcome, addedCount);
+        }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            // A 2xx reply whose status is anything other than "success" reaches the return below
-            // without any UI change.
+            // A 2xx reply whose status is anything other than "success" skips this block without
+            // any UI change; it is only reported to the page listener as OTHER_STATUS.
             if (((ResponseApiRetrofit) response.body()).getStatus().equals( "success")) {
                 // Only an empty message is treated as data; a non-empty one is handed to SharedHelpers.toastReplyMessage.
                 if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
@@ -102,9 +154,12 @@
                             // screen.
                             if (this.activity.commenterFilter.equals("false")) {
                                 this.activity.showMoreLayout.setVisibility(View.INVISIBLE);
+                                // Every entry of the page became one item, so its size is the count.
+                                report(PageOutcome.LOADED_LAST, map.size());
                                 return;
                             } else {
                                 this.activity.showMoreLayout.setVisibility(View.VISIBLE);
+                                report(PageOutcome.LOADED, map.size());
                                 return;
                             }
                         }
@@ -112,19 +167,30 @@
                 } else {
                     Context context = this.activity.getApplicationContext();
                     SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), context, Toast.LENGTH_LONG);
+                    report(PageOutcome.MESSAGE, 0);
                     return;
                 }
             }
+            report(PageOutcome.OTHER_STATUS, 0);
             return;
         }
         // Reached only for non-2xx replies; the error body goes to CommonHelpers.showReplyError.
         io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(this.activity.getApplicationContext(), response.errorBody());
+        report(PageOutcome.HTTP_ERROR, 0);
     }
 
     /**
-     * A network or conversion failure produces no UI change here.
+     * A network or conversion failure, or a cancelled call, produces no UI change here. It is only
+     * reported to the page listener, which can then clear a waiting state or offer a retry.
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
+        // Retrofit also comes here for a cancelled call, for example when the screen is closing.
+        // It is told apart so that the listener need not treat it as an error.
+        if (call.isCanceled()) {
+            report(PageOutcome.CANCELLED, 0);
+        } else {
+            report(PageOutcome.FAILED, 0);
+        }
     }
 }
